The account login screen's code says the same things in more than one place. The login task keeps its own copy of the account and password, along with a constructor that only stores them. The two error toasts are written out in full, and the response handler builds the refusal dialog and writes the preferences inline. I want the screen simpler, so that reading the answer comes down to three outcomes: refused, saved or failed. Everything the user sees and every value stored must stay exactly as it is today.

Today the click handler trims the account and leaves the password untouched. If either one is empty it shows an error toast. If both are present it builds `new AccountLogin(account, password)` and calls `execute()` with no arguments. The task is declared `AsyncTask<Void, Void, String>`. It has two final fields and a constructor whose only job is to copy the two strings into them, so `doInBackground` can read them back. AsyncTask already has a way to hand values to the background step: its parameters. The fields and constructor just repeat what the parameter type could carry.

`onPostExecute` is the other dense spot. Inside one try block it parses the JSON and, on `HasError`, builds a SweetAlertDialog inline with the activity as context. Otherwise it pulls `Data` into a local and chains a full SharedPreferences edit, with its commit comment, before calling `finish()`. The catch then calls `FBToast.errorToast` with the outer-class context. The click handler makes the same toast call with `this`, so the same three-argument pattern appears twice with only the message changing.

My plan is to give the activity three small private methods. `showError` takes a message and shows the short error toast. `showLoginFailed` takes the service's message and shows the "Login Failed!" error dialog. `saveMember` takes the `Data` object and commits `IsMemberUserlogin`, `MEMBERACCNAME` and `MEMBERACCEMAIL`. Because `AccountLogin` is an inner class, it can call all three directly. The `Activity_AccountMemberLogin.this` qualifiers on those calls go away, since inside the activity `this` is already the right context. `onPostExecute` then reads as parse, refusal check, save, finish, with the catch showing the connection message.

For the task, I change the type to `AsyncTask<String, Void, String>` and drop the fields and the constructor. The click handler calls `new AccountLogin().execute(account, password)`, and `doInBackground(String... credentials)` sends `credentials[0]` as "account" and `credentials[1]` as "password". I considered keeping the constructor and only removing the toast and dialog duplication. But then the task would still hold state that AsyncTask is built to pass, and the class doc would still describe a task with nothing in its signature saying what it runs on. I also considered keeping the fields and passing the values through execute as well, which would only add a third copy. Passing them as parameters is the form the framework expects. The class javadoc and the click handler comment will state the order, account first, then password. The existing promise that each valid click starts a fresh task with the values read at that moment stays true, because the values are still captured in the handler and handed over at execute time.

Exception flow is where this could go wrong, so I check it closely. `saveMember` declares `throws JSONException`, which means importing `org.json.JSONException`. A missing `AccountName` or `AccountEmail` makes `data.getString` throw while the editor chain is being built, before `commit()` runs. That is the same as today: nothing is stored, the exception reaches the catch in `onPostExecute`, and the connection toast appears. The catch comment already says a missing Data object or field ends there, and that stays accurate. The argument `json.getJSONObject("Data")` is evaluated before `saveMember` runs, so a missing `Data` still throws at the same point. With `showLoginFailed(json.getString("Message"))`, a missing `Message` throws before any dialog exists. Today the dialog is constructed but never shown in that case, so the user sees the same toast either way. A null result still makes `new JSONObject(result)` throw, as before.

The commit comment moves into `saveMember` along with the edit. I reword it slightly, since `finish()` now sits in the caller and not beside the commit. The point it makes still holds: `commit` is synchronous, so whatever reads the keys once the screen has finished sees the new values. Key names, texts, toast length and dialog types stay character for character, because stored preferences and the rest of the app depend on them.

Take a concrete case. The user types "  acme " and " pw". Under the present lines the handler builds `new AccountLogin("acme", " pw")`, and `doInBackground` sends account "acme" and password " pw". Under the new lines `execute("acme", " pw")` gives `credentials[0]` "acme" and `credentials[1]` " pw", so the SOAP properties are identical. If the answer is `{"HasError":true,"Message":"Wrong password"}`, both versions show an error dialog titled "Login Failed!" with content "Wrong password" and leave the screen open.

A second case is the answer `{"HasError":false,"Data":{"AccountName":"Acme"}}`. The present code starts the editor, fails on `AccountEmail`, never commits and shows "Please check your internet connection". The new code fails in the same place inside `saveMember`, reaches the same catch and shows the same toast. An empty account or password still gives "Account and password are required", now through `showError`.

Outside this class, the payment screen starts it with a plain Intent and a Robolectric test builds it with `setup()`. Neither touches `AccountLogin`, which is private, so nothing else needs changing. The progress dialog code in `onPreExecute` and the dismiss at the top of `onPostExecute` are left alone.

A test should pin down the outcomes that must not move. A refused login shows a dialog with the service's message and does not finish. A successful login commits all three keys with the right values and finishes. A `Data` object missing a field leaves preferences untouched and shows the connection toast. Blank input shows the required-fields toast and starts no request. It would also help to check that the password reaches the request with its surrounding spaces and the account arrives trimmed, since the change in how the values are passed is exactly where an ordering slip would appear.

@@ -25,6 +25,7 @@
 import com.support.parser.SoapHelper;
 import com.tfb.fbtoast.FBToast;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,27 +48,46 @@
             String account = accountEt.getText().toString().trim();
             String password = passwordEt.getText().toString();
             if (account.isEmpty() || password.isEmpty()) {
-                FBToast.errorToast(this, "Account and password are required", Toast.LENGTH_SHORT);
+                showError("Account and password are required");
             } else {
                 // Each valid click starts a fresh AccountLogin task with the values read at that
-                // moment.
-                new AccountLogin(account, password).execute();
+                // moment, passed as its parameters: account first, then password.
+                new AccountLogin().execute(account, password);
             }
         });
     }
 
+    /** Shows a short error toast on this screen. */
+    private void showError(String message) {
+        FBToast.errorToast(this, message, Toast.LENGTH_SHORT);
+    }
+
+    /** Tells the user why the service refused the login; the screen stays open. */
+    private void showLoginFailed(String message) {
+        new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Login Failed!").setContentText(message).show();
+    }
+
     /**
-     * Runs the login off the main thread; its result is the raw response string, or null when the
-     * call threw.
+     * Keeps the logged-in account's name and e-mail. Throws before anything is committed when
+     * AccountName or AccountEmail is missing from data.
      */
-    private class AccountLogin extends AsyncTask<Void, Void, String> {
-        private final String account, password;
+    private void saveMember(JSONObject data) throws JSONException {
+        // commit writes synchronously, so whatever reads these keys after this screen finishes
+        // sees the new values.
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putBoolean("IsMemberUserlogin", true)
+                .putString("MEMBERACCNAME", data.getString("AccountName"))
+                .putString("MEMBERACCEMAIL", data.getString("AccountEmail"))
+                .commit();
+    }
+
+    /**
+     * Runs the login off the main thread with the account and password as its two parameters;
+     * its result is the raw response string, or null when the call threw.
+     */
+    private class AccountLogin extends AsyncTask<String, Void, String> {
         private SweetAlertDialog mProgressDialog;
-
-        AccountLogin(String account, String password) {
-            this.account = account;
-            this.password = password;
-        }
 
         @Override
         protected void onPreExecute() {
@@ -81,15 +101,15 @@
         }
 
         @Override
-        protected String doInBackground(Void... voids) {
+        protected String doInBackground(String... credentials) {
             try {
-                // Sends the client id as a long and the typed account and password as strings, and
-                // returns the service's response text.
+                // Sends the client id as a long and the typed account (credentials[0]) and password
+                // (credentials[1]) as strings, and returns the service's response text.
                 return new SoapHelper.Builder(2, Activity_AccountMemberLogin.this)
                         .setMethodName("AccountMemberLogin", true)
                         .addProperty("defaultClientId", CommonVariables.clientid, PropertyInfo.LONG_CLASS)
-                        .addProperty("account", account, PropertyInfo.STRING_CLASS)
-                        .addProperty("password", password, PropertyInfo.STRING_CLASS)
+                        .addProperty("account", credentials[0], PropertyInfo.STRING_CLASS)
+                        .addProperty("password", credentials[1], PropertyInfo.STRING_CLASS)
                         .getResponse();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -110,23 +130,15 @@
                 // Keys are matched case-sensitively: HasError, Message and Data start with a
                 // capital letter.
                 if (json.getBoolean("HasError")) {
-                    new SweetAlertDialog(Activity_AccountMemberLogin.this, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText("Login Failed!").setContentText(json.getString("Message")).show();
+                    showLoginFailed(json.getString("Message"));
                     return;
                 }
-                JSONObject data = json.getJSONObject("Data");
-                // commit writes synchronously before finish, so whatever reads these keys after
-                // this screen closes sees the new values.
-                PreferenceManager.getDefaultSharedPreferences(Activity_AccountMemberLogin.this).edit()
-                        .putBoolean("IsMemberUserlogin", true)
-                        .putString("MEMBERACCNAME", data.getString("AccountName"))
-                        .putString("MEMBERACCEMAIL", data.getString("AccountEmail"))
-                        .commit();
+                saveMember(json.getJSONObject("Data"));
                 finish();
             } catch (Exception e) {
                 // Any exception ends here, including a missing Data object or a missing
                 // AccountName or AccountEmail field, so those also show the connection message.
-                FBToast.errorToast(Activity_AccountMemberLogin.this, "Please check your internet connection", Toast.LENGTH_SHORT);
+                showError("Please check your internet connection");
             }
         }
     }
